XMLFile can read an XML file into a document and hold a changed document with setDocument, but it has no way to write that document back to its file. Any caller that edits a loaded document, such as a workspace list, has to serialise it by hand. XMLFile should be able to store its current document in its file, with correct character escaping and a declared encoding, so that parsing the file again gives the same content. Reading must keep working exactly as it does now.

The class holds a `File` and a `Document`. `parseFile` builds a fresh `SAXParser` and `XMLContentHandler` each time, parses the file with a system id so that relative DTD names resolve, and stores the handler's document. `setDocument` and the two-argument constructor let a caller put a document into the object. Nothing ever goes the other way. A document that was changed in memory, or set with `setDocument`, can only be read back through `getDocument`, and the file on disk is never touched. For a class whose own comment says it holds XML file data, the missing half is writing.

What I want is a method that writes the stored document to the stored file. It should mirror `parseFile`. It does nothing when no file has been set, which happens after the no-arg constructor. It throws `IOException` for file system errors. It closes its stream in a `finally` block, just as the read path closes its `BufferedInputStream`. I will call it `saveFile` and give it a boolean result. It returns false when there is no file or no document, so that an empty file is never written by accident, and true once the document has been written.

The file already depends on the DOM interfaces under `com.ibm.wcm.w3c.dom`, and it uses no serializer class anywhere. I could try to reach a serializer that may or may not ship with the parser package, but I would have to guess at a class this file has never called. Walking the tree myself needs only `Node`, `NamedNodeMap` and `java.io` writers. `Node` and `NamedNodeMap` come from the same DOM package as the `Document` import. The walk is short and the output is fully predictable, which matters for the round trip.

The writer opens a `BufferedWriter` over an `OutputStreamWriter` with an explicit encoding. I keep that encoding in a private constant, `ENCODING`, set to "UTF-8". The same constant feeds the XML declaration, so the declared encoding always matches the bytes on disk. The platform default would be wrong on machines whose default charset is not UTF-8. The parser would then assume UTF-8 for a file with no declaration and misread any non-ASCII characters.

The walk is a private static `writeNode` that switches on `getNodeType`. For an element it writes the name and each attribute from `getAttributes`. A node with children gets an opening tag, then its children by recursion, then the closing tag. A node with no children gets the short `/>` form. Text is escaped. CDATA sections, comments and processing instructions are written in their own syntax with their node values unchanged. Anything else falls to a default branch that writes nothing. The main case there is a document type node. A SAX `ContentHandler` never receives the DOCTYPE, so the document built by `XMLContentHandler` probably has no such node anyway. That still has to be checked against the handler. It means a saved workspace list will not carry its DTD reference, and I say so in the comment on the default branch instead of hiding it.

Escaping is a private static `escape(String, boolean)`. In all content, `&`, `<` and `>` become entity references. Escaping `>` is not strictly needed everywhere, but it rules out a stray `]]>` in text. Carriage returns become `&#13;` because a parser would otherwise normalise them away. Inside attribute values, double quotes are escaped since the writer uses double quotes. Newlines and tabs in attributes are also written as character references, because attribute value normalisation would otherwise turn them into spaces on the next parse. A null value yields an empty string, which covers an attribute node whose value happens to be null.

An example shows the difference. Take a document whose root is `workspaces` with an attribute `name` of `a&b` and a single text child `x<y`. Today there is no way to get it into a file. Once `saveFile` exists, the file holds the declaration `<?xml version="1.0" encoding="UTF-8"?>`, a newline, then `<workspaces name="a&amp;b">x&lt;y</workspaces>` and a final newline. Parsing that file again gives back an attribute value of `a&b` and text `x<y`.

A second example is an empty element `<entry path="C:\work"/>` with no children. `hasChildNodes` is false, so it comes out as `<entry path="C:\work"/>`. The backslash needs no escaping, and a later parse sees the same single attribute.

Edge cases. A document with comments or processing instructions before the root element gets each top-level node on its own line, because `saveFile` writes a newline after every child of the document. Inside elements no whitespace is added. Whatever text nodes the parser kept are written back as they were, so indentation in the original file survives a round trip and is not doubled. A CDATA section whose data contains `]]>` cannot be written faithfully in a single section. No DOM built from parsing can hold such data in one section, so I leave that case alone.

If the DTD supplied default attribute values, Xerces probably reported them as ordinary attributes during parsing. They would then be written out explicitly. That is harmless and keeps the values even though the DOCTYPE is not written.

Writing goes straight to the target file rather than to a temporary file that is then renamed. That matches how simple the read path is. A failure halfway through leaves a truncated file and the exception reaches the caller, as it does for read errors. Because the stream is closed in `finally`, no file handle leaks on Windows, where an open handle would block the next `parseFile` on the same path.

Other parts of the class need small updates so that they stay true. The class comment should say that the data can also be written back. The `setDocument` comment should say that the document it stores is what `saveFile` writes. The imports gain `NamedNodeMap` and `Node` from the DOM package, plus `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`. `parseFile`, `setFilePath`, `getFilePath` and the constructors stay as they are. The workspace combo box creates an `XMLFile` from a name and calls `parseFile`, and the content handler test does the same, so both keep their exact behaviour.

A test should pin the round trip. It parses a small file holding an attribute with `&`, a quote and a newline, text with `<`, a comment and an empty element. It saves the file, parses it again, and compares attribute values, text and node counts. It should also check that `saveFile` on an `XMLFile` made with the no-arg constructor returns false and creates nothing. It should check that an `XMLFile` with a path but no document returns false and leaves any existing file unchanged. Last, it should check that the first line of the saved file is the UTF-8 declaration and that a non-ASCII character survives the trip.

@@ -2,16 +2,22 @@
 
 import com.ibm.wcm.apache.xerces.parsers.SAXParser;
 import com.ibm.wcm.w3c.dom.Document;
+import com.ibm.wcm.w3c.dom.NamedNodeMap;
+import com.ibm.wcm.w3c.dom.Node;
 import com.ibm.wcm.xml.sax.InputSource;
 import com.ibm.wcm.xml.sax.SAXException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
- * This class is to hold XML file data
+ * This class is to hold XML file data, read it from the file and write it back to the file
  * 
  *
  */
@@ -92,6 +98,134 @@
         return null;
     }
 
+    /**
+    * This method writes the stored xml document to the xml file, replacing its content.
+    * The file is written in UTF-8 encoding and starts with an xml declaration.
+    *
+    * @return true if the document was written, false if no file or no document is set
+    *
+    * @exception java.io.IOException      Is thrown for all file system errors when
+    *                                     writing the given file
+    */
+    public boolean saveFile() throws IOException {
+        // Nothing is written after the no-arg constructor or while no document is stored, so an
+        // existing file is never emptied by accident.
+        if (file == null || document == null) {
+            return false;
+        }
+
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), ENCODING));
+        try {
+            out.write("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>");
+            out.write('\n');
+            for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+                writeNode(out, child);
+                out.write('\n');
+            }
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+    * This method writes one node and all its children.
+    *
+    * @param   out          The writer to write to
+    * @param   node         The node to write
+    */
+    private static void writeNode(Writer out, Node node) throws IOException {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                out.write('<');
+                out.write(node.getNodeName());
+                NamedNodeMap attributes = node.getAttributes();
+                if (attributes != null) {
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        Node attribute = attributes.item(i);
+                        out.write(' ');
+                        out.write(attribute.getNodeName());
+                        out.write("=\"");
+                        out.write(escape(attribute.getNodeValue(), true));
+                        out.write('"');
+                    }
+                }
+                if (node.hasChildNodes()) {
+                    out.write('>');
+                    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                        writeNode(out, child);
+                    }
+                    out.write("</");
+                    out.write(node.getNodeName());
+                    out.write('>');
+                } else {
+                    out.write("/>");
+                }
+                break;
+            case Node.TEXT_NODE:
+                out.write(escape(node.getNodeValue(), false));
+                break;
+            case Node.CDATA_SECTION_NODE:
+                out.write("<![CDATA[");
+                out.write(node.getNodeValue());
+                out.write("]]>");
+                break;
+            case Node.COMMENT_NODE:
+                out.write("<!--");
+                out.write(node.getNodeValue());
+                out.write("-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                out.write("<?");
+                out.write(node.getNodeName());
+                String data = node.getNodeValue();
+                if (data != null && data.length() > 0) {
+                    out.write(' ');
+                    out.write(data);
+                }
+                out.write("?>");
+                break;
+            default:
+                // Document type declarations and other node kinds are not written.
+                break;
+        }
+    }
+
+    /**
+    * This method escapes the xml markup characters of a text or attribute value.
+    *
+    * @param   value        The value to escape, may be null
+    * @param   inAttribute  True if the value is written inside a double quoted attribute
+    * @return The escaped value, an empty string for null
+    */
+    private static String escape(String value, boolean inAttribute) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                result.append("&amp;");
+            } else if (c == '<') {
+                result.append("&lt;");
+            } else if (c == '>') {
+                result.append("&gt;");
+            } else if (c == '\r') {
+                result.append("&#13;");
+            } else if (inAttribute && c == '"') {
+                result.append("&quot;");
+            } else if (inAttribute && c == '\n') {
+                result.append("&#10;");
+            } else if (inAttribute && c == '\t') {
+                result.append("&#9;");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
     /**
     * This method update the xml file name.
@@ -122,7 +256,7 @@
     /**
     * This method update the xml document.
     *
-    * @param   document      The new xml document
+    * @param   document      The new xml document, written to the file by saveFile
     */
     public void setDocument(Document document) {
         this.document = document;
@@ -140,4 +274,6 @@
     private File file = null;
     private Document document = null;
 
+    private static final String ENCODING = "UTF-8";
+
 }
